The first return step can show the last return date as text, but nothing tells the screen whether that date has already passed. A customer can therefore pick products and reasons for a return that is too late. The view model should say whether the return period of the loaded consignment is over. A missing or unreadable date must not count as over, and the displayed date text must stay as it is.

Today formatDate is the only place here that interprets the last return date, and it does so purely for display. It parses the string with the pattern yyyy-MM-dd'T'HH:mm:ssZ, prints day, Turkish month and year, and drops the parsed Date. A screen that wants to know whether the deadline is gone would have to parse the raw date from returnProductDetail itself, because the Turkish text no longer carries the time of day or the offset. The parsed value is what the check needs, so the view model is the right place for it.

I move the parsing out of formatDate into a private helper, parseReturnDate, which returns a Date or null. formatDate then turns null into an empty string, and a new isReturnPeriodOver compares the Date with the current moment. A second SimpleDateFormat with its own copy of the pattern would be shorter to write, but the two copies could drift apart, and the check would then disagree with the date on screen. The check reads the raw date from returnProductDetail and not from the formatted text. I make it a function and not another LiveData because the answer changes as time passes: a stored Boolean would go stale while the screen stays open.

Take the input 2024-05-10T23:59:59+0300 on a device set to Turkish time. formatDate gives 10 Mayıs 2024 now and gives the same afterwards. With that date in the loaded detail, isReturnPeriodOver returns false at noon on 10 May and true at nine the next morning. For the input 2024-05-10, which lacks time and offset, parsing throws ParseException. formatDate still returns an empty string, and the new check returns false.

Returning false for an unknown date is deliberate. Before any detail is loaded, or when the consignment or its date is null, there is no evidence that the period has ended, and a wrong true could turn away a valid return. The comparison uses the exact instant, so a deadline equal to the current moment is not yet over. If the backend sends midnight at the start of the last day, the check would turn true while that day is still running, so it remains to be confirmed that the time sent marks the real end of the period.

ReturnExchangeStepAFragment already calls fetchReturnableDetail, so it is the natural user of the new check, but showing a message or disabling a button there is separate work. The function takes the current time as a parameter that defaults to now, which lets a test fix the clock. Tests should pin a deadline one second before, equal to and one second after that time, as well as an absent detail and an unreadable date. They should also confirm that formatDate still returns an empty string for null and for malformed input.

@@ -25,6 +25,7 @@
 import app.returnexchange.stepb.ExchangeStepBFragment
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ReturnStepAViewModel(
@@ -62,18 +63,32 @@
         selectedProducts.value = currentList
     }
 
+    /**
+     * True once the last return date of the loaded consignment is in the past. False while no detail
+     * is loaded, or when its date is missing or unreadable.
+     */
+    fun isReturnPeriodOver(now: Date = Date()): Boolean {
+        val lastReturnDate =
+            parseReturnDate(returnProductDetail.value?.consignment?.maxReturnableDate?.toString())
+        return lastReturnDate != null && lastReturnDate.before(now)
+    }
+
     fun formatDate(dateString: String?): String {
-        if (dateString == null) return ""
-        // The Z pattern needs a numeric offset such as +0300. Input that does not fit the pattern
-        // ends in the ParseException branch and returns an empty string.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+        val date = parseReturnDate(dateString) ?: return ""
         // Prints the day, then the full Turkish month name, then the year.
         val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("tr","TR"))
+        return outputFormat.format(date)
+    }
+
+    private fun parseReturnDate(dateString: String?): Date? {
+        if (dateString == null) return null
+        // The Z pattern needs a numeric offset such as +0300. Input that does not fit the pattern
+        // ends in the ParseException branch and returns null.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
         return try {
-            val date = inputFormat.parse(dateString)
-            outputFormat.format(date)
+            inputFormat.parse(dateString)
         } catch (e: ParseException) {
-            ""
+            null
         }
     }
 
